The checkout loading dialog closes the moment the caller's loading value becomes false. When a payment step finishes quickly, the full-screen title appears and vanishes again almost at once, which reads as a flicker and leaves no time to read the text. Callers should be able to give an optional minimum display time in milliseconds when they create the dialog. If loading starts again during that wait, the dialog should stay open. Going to the background must not lose or break a waiting close. A dialog restored by the system should still close immediately, and callers that ask for nothing should see no difference.

The observer in `onCreate` has a single rule: when the value is not true, it calls `dismiss()`. Nothing records when the dialog came on screen, so its time on screen is exactly as long as the work it covers. For a slow payment that is right. For a quick one, the user sees a full-screen window appear and disappear before the title can be read.

Callers could work around this by delaying their own write of false, but that is the wrong place for it. The same LiveData probably tells other parts of a screen that the work is over, and those should learn it on time. Each caller would also have to know when the dialog really started, which only the fragment knows. The fragment already owns the decision to dismiss, so the waiting belongs there too.

I make the minimum an optional last parameter of `newInstance`, with a default of 0. The payment authorization activities pass four positional arguments, and those calls keep compiling. I also add `@JvmOverloads`, because a default value alone changes the compiled signature, and any Java or already compiled caller of the four-argument form would otherwise break. The value travels in the arguments bundle beside the text and the colour, since that is how this class already carries its settings.

The clock starts in `onStart`, the first time it runs for a showing, because the window is shown by then. Starting it in `onCreate` would count time in which the user sees nothing. I use `SystemClock.elapsedRealtime()` because it does not jump when the device's wall clock is changed. The LiveData delivers to this observer only once the fragment is started, and that happens after `onStart` returns, so the start time is known when the first value arrives.

Take a minimum of 800 and a caller that writes false 120 ms after the dialog starts. Today `dismiss()` runs at 120 ms, whatever the caller would prefer. With the new code the remaining time is 800 minus 120, so the close is posted for 680 ms later. If the caller writes false at 2000 ms instead, the remaining time is negative and `dismiss()` runs directly in the observer, as it does now.

With the default of 0, the remaining time can never be above 0, so the close never goes through the handler. That matters because a zero-delay post would still move the dismissal to a later main-thread message. A caller that writes false and then opens something else could notice that shift. Keeping the call synchronous means existing callers get the order of events they have today.

A wait also creates a situation that does not exist now: loading can become true again while a close is pending. Ignoring that would take the dialog away in the middle of new work. The observer therefore gets a branch for true, which removes the posted close and clears the pending flag. Without a pending close this branch has no effect, so the usual initial true changes nothing.

Stopping needs the most care. A posted `dismiss()` that fires after the activity has saved its state would throw an `IllegalStateException`, because the fragment transaction behind it is not allowed at that point. `onStop` therefore removes the callback. The LiveData will not deliver the same false a second time on restart, so the pending flag survives the stop and `onStart` takes the close up again.

As an example, with a minimum of 800, false arrives at 120 ms, the dialog stops at 300 ms and starts again at 5000 ms. The posted close is removed at 300 ms. At 5000 ms the remaining time is negative, so the dialog is dismissed during `onStart`. The caller may also have written true while the dialog was stopped, and that value reaches the observer only after `onStart`. For this reason `onStart` checks that the current value is still false before it resumes the close.

The restore path must not pick up the new delay. A restored instance keeps its arguments, so it would read the same minimum, write false to its own LiveData and then hold a blocking screen that no longer belongs to any work. I set the minimum to 0 for that case, so it closes as soon as the observer runs. I also reset the start time and the pending flag in `onCreate`, since an activity that keeps the fragment in a property may show the same instance twice.

One case stays deliberately simple. If the value is already false when the dialog first starts, the minimum still applies, because very fast work is exactly what would otherwise cause the flicker. A caller that opts in also has to accept that the dialog outlives its write of false for a short time. It should not call `show` on the same instance during that period; writing true is the way to keep it open. I state this in the comment on `newInstance`.

Tests should pin down the timing with a controlled main looper. Without a minimum, false dismisses within the same call. With 800, the dialog is still there just before the remaining time runs out and gone afterwards. Further cases are true written during the wait, a stop and restart both before and after the minimum has passed, true written while stopped, and a recreated fragment that closes without waiting. The second showing of one instance deserves its own case, because a stale start time would silently skip the minimum.

@@ -3,7 +3,9 @@
  * optional title. It closes itself when a LiveData supplied by the caller becomes false.
  * newInstance puts the section ID, text and colour in the arguments and gives the LiveData
  * directly to a field. onCreate reads these values back and starts observing, so the caller
- * writing false is the only thing that dismisses it. The other lifecycle methods remove the title
+ * writing false is the only thing that dismisses it. When the caller asks for a minimum display
+ * time, that dismissal waits until the dialog has been up for that long; onStop suspends the wait
+ * and onStart resumes it. The other lifecycle methods also remove the title
  * bar, make the window transparent and full-screen, and style the title with the section's
  * checkout font.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +38,24 @@
 
         val EXTRA_TEXT = "text"
         val EXTRA_TEXTCOLOR = "textColor"
+        val EXTRA_MINIMUM_DISPLAY = "minimumDisplay"
 
         /**
          * The caller keeps ownership of loading and must set it to false to close the dialog,
          * because isCancelable false stops back presses and outside taps from dismissing it.
+         *
+         * With a minimumDisplayMillis above 0 the dialog stays up for at least that long, so it can
+         * outlive the write of false. Do not show the same instance again during that time; setting
+         * loading back to true keeps it open.
          */
-        fun newInstance(aSectionID: String?, aText:String, aTextColor:Int, loading: MutableLiveData<Boolean> ): CommerceCheckoutLoadingDialogFragment {
+        @JvmOverloads
+        fun newInstance(aSectionID: String?, aText:String, aTextColor:Int, loading: MutableLiveData<Boolean>, minimumDisplayMillis: Long = 0L): CommerceCheckoutLoadingDialogFragment {
             val dialog = CommerceCheckoutLoadingDialogFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_SECTIONID, aSectionID)
             bundle.putString(EXTRA_TEXT, aText)
             bundle.putInt(EXTRA_TEXTCOLOR, aTextColor)
+            bundle.putLong(EXTRA_MINIMUM_DISPLAY, minimumDisplayMillis)
             dialog.arguments = bundle
             dialog.isCancelable = false
             dialog.mIsLoading = loading
@@ -62,6 +74,20 @@
      */
     var mIsLoading = MutableLiveData<Boolean>().apply { value = true }
 
+    private var minimumDisplayMillis = 0L
+
+    // Elapsed realtime of the first onStart of this showing, null until then.
+    private var firstStartedAt: Long? = null
+
+    // True while a close waits for the minimum display time, also across a stop.
+    private var isClosePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        isClosePending = false
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionID = arguments?.getString(EXTRA_SECTIONID)
@@ -69,16 +95,24 @@
         // A missing colour falls back to white, which keeps textColor non-null for the !! in
         // onViewCreated.
         textColor = arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE)
-        // A restored instance has no link to the caller's LiveData, so it closes itself.
+        // The same instance can be shown more than once, so the timing starts afresh each time.
+        minimumDisplayMillis = arguments?.getLong(EXTRA_MINIMUM_DISPLAY, 0L) ?: 0L
+        firstStartedAt = null
+        isClosePending = false
+        // A restored instance has no link to the caller's LiveData, so it closes itself, and does
+        // so without waiting for the minimum display time.
         if (savedInstanceState != null) {
+            minimumDisplayMillis = 0L
             mIsLoading.value = false
         }
 
         // With the fragment as owner, the value reaches the observer once the fragment is started,
         // so the false set on the restore path above also dismisses it.
         mIsLoading.observe(this, Observer {
-            if (!it) {
-                dismiss()
+            if (it) {
+                cancelPendingClose()
+            } else {
+                closeAfterMinimumDisplay()
             }
         })
     }
@@ -100,6 +134,42 @@
         // Runs in onStart because the dialog window exists by then; it stretches the transparent
         // window over the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        if (firstStartedAt == null) {
+            firstStartedAt = SystemClock.elapsedRealtime()
+        }
+        // The LiveData does not deliver the same false twice, so a close suspended by onStop is
+        // resumed here. A true written in the meantime reaches the observer after onStart.
+        if (isClosePending && mIsLoading.value == false) {
+            closeAfterMinimumDisplay()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so only isClosePending survives the stop.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Dismisses at once when the minimum display time has passed or none was asked for, otherwise
+     * as soon as it has passed.
+     */
+    private fun closeAfterMinimumDisplay() {
+        closeHandler.removeCallbacks(closeRunnable)
+        val now = SystemClock.elapsedRealtime()
+        val remaining = minimumDisplayMillis - (now - (firstStartedAt ?: now))
+        isClosePending = remaining > 0L
+        if (isClosePending) {
+            closeHandler.postDelayed(closeRunnable, remaining)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
